The rules of this ruleset are published under their aliases, such as BR_PPP_001, but the level lookup accepts only the registered id, here EU_PPP_001. An alias can be derived from an id, yet nothing leads back, so anyone starting from a published name is stuck.

Please let callers list the aliases, find the registered id and the message level for an alias, and pick a subset of rules by alias, in ruleset order. Unknown aliases must be refused with an IllegalArgumentException. A missing or shared alias should fail construction. Existing lookups must keep behaving as they do.

The ruleset knows each rule under two names. The registered id goes into the level map and into the VersionedRule, and the alias sits beside it in ruleIdAliasMap. The first registration in the constructor shows the pattern: the id is EU_PPP_001, the level is FAILURE and the alias is BR_PPP_001. The constructor Javadoc says that the list in the class Javadoc names the aliases, so a person reading the documentation meets the alias first.

From there the present code offers no way in. The comment on getLevel is explicit that it wants a registered id and that BR_PPP_001 throws IllegalArgumentException. The only translation is getRuleIdAlias, and it runs from id to alias. Worse for someone with the wrong kind of name, it returns an id with no entry unchanged, so passing BR_PPP_001 gives back BR_PPP_001 without any hint that it went the wrong way.

Guessing the id from the alias is not a safe substitute. The comment on ruleIdAliasMap gives two different shapes: EU_PPP_001 maps to BR_PPP_001, while QLT_PPP_040 maps to itself. A caller who swaps prefixes by hand is right for one and wrong for the other. The mapping is data that only this class owns, so the way back belongs here too.

I therefore keep the inverse of the alias map, filled by the same addRule call that fills everything else. getRuleIdByAlias reads it, getLevelByAlias combines it with getLevel, getRuleIdAliases lists the names on offer, and getRulesByAlias returns the VersionedRule objects for a chosen set of aliases. These four cover what somebody holding a published name needs: what names exist, what a name stands for, how severe it is, and the rules themselves.

The obvious alternative is to let getLevel accept either kind of name. I decide against it. Its documented contract is that anything but a registered id throws, and a caller inside the validation framework probably relies on that to notice a misrouted id. Accepting both would also blur which namespace a string belongs to, and a future rule whose alias equals another rule's id would then resolve by precedence. Separate methods keep the question unambiguous, and getLevel itself keeps its code; only its comment gains a pointer to the alias variant.

Another alternative is to scan ruleIdAliasMap for a matching value on every call and store nothing new. That works, but it silently picks the first hit if two rules ever share an alias. A real inverse map forces the question at registration time, when it can be answered with a clear failure, and the lookup is then a plain get.

That leads to the uniqueness check. Today the alias is stored without any check, and the comment in addRule says so. With a way back, two rules sharing an alias would make one of them unreachable. I let put on the inverse map report an earlier id and throw through throwException, naming the alias and both ids. This follows the check on ruleMap just above it, where the replaced entry is likewise harmless because construction is aborted.

A null alias also becomes an error, in the same guard that already rejects a null id, version or level. A null key would otherwise sit in the inverse map and appear in the list of aliases. Both rules apply to the registrations in the constructor. They probably all carry distinct, non-null aliases, but I still have to check that against the full list, since a single clash would now stop the ruleset from being created.

For getRulesByAlias I need the VersionedRule behind an alias. Rebuilding one from the id and the ruleset version would give an equal object only as long as every rule carries that version, and addRule has a variant that takes a version of its own. So I hold the rule in a local variable, add it to the set as before, and store the same object in a second map keyed by alias. That map is linked, so its order is the order of registration.

The subset method walks that map rather than the caller's set. The result then follows the ruleset order however the caller assembled the aliases, which matches what getRules promises for the full list. I take a Set as the argument, because asking for the same rule twice has no meaning here. The method copies it first and removes each match from the copy, so the caller's set is never altered, and whatever is left at the end is exactly the unknown part.

Unknown names are refused rather than skipped. If a misspelt alias simply vanished from the result, a caller would validate with fewer rules than requested and take the silence for a clean outcome. Reporting all leftovers in one message spares the caller from correcting them one at a time. An empty selection is legitimate and yields an empty list. The single lookups throw IllegalArgumentException too, in the Optional style getLevel already uses, and a null alias falls into the same branch because no null key is ever stored.

Take BR_PPP_001 as an input. Under the present lines, getLevel with it throws, and getRuleIdAlias hands it back unchanged. Under the new lines, getRuleIdByAlias returns EU_PPP_001 and getLevelByAlias returns FAILURE, while getLevel still throws for the alias. Passing EU_PPP_001 to getRuleIdByAlias throws, because it is an id and not an alias. QLT_PPP_040 comes back as itself, since there the two names coincide.

For the subset, take a set holding QLT_PPP_040 and BR_PPP_001. The new method returns the rule registered as EU_PPP_001 first, since it is the first one the constructor adds, and then QLT_PPP_040. Add a made-up BR_PPP_999 to the set and the call throws with BR_PPP_999 as the only leftover in the message, returning no partial list.

A test should pin down those examples, and beyond them the round trip: for every alias listed, getRuleIdAlias of getRuleIdByAlias gives the alias again. It should assert that selecting all listed aliases yields the same list as getRules, which guards both completeness and order, and that the caller's set is unchanged afterwards. A last case should confirm that getLevel still rejects BR_PPP_001, so the strict lookup is not loosened by accident. Merely constructing the ruleset exercises the new alias checks against the real registrations.

@@ -118,14 +118,25 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * The inverse of ruleIdAliasMap, e.g. "BR_PPP_001" to "EU_PPP_001". addRule rejects a repeated
+	 * alias, so each alias leads back to exactly one registered id.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+	/**
+	 * Maps each alias to its rule. The rules are the same objects as in versionedRulesSet, in the
+	 * same order.
+	 */
+	private final Map<String, VersionedRule> aliasRuleMap = new LinkedHashMap<>();
+	/**
 	 * A linked set, so getRules lists the rules in the order the constructor adds them.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Every rule is stamped with this ruleset's version, 8.0. A repeated id makes this constructor
-	 * throw IllegalArgumentException, so no instance holding duplicates is ever returned. The list
-	 * in the class Javadoc names the aliases, not these ids.
+	 * Every rule is stamped with this ruleset's version, 8.0. A repeated id or a repeated alias
+	 * makes this constructor throw IllegalArgumentException, so no instance holding duplicates is
+	 * ever returned. The list in the class Javadoc names the aliases, not these ids;
+	 * getRuleIdByAlias leads from one to the other.
 	 */
 	public SCEUPPP2159() {
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -229,7 +240,8 @@
 	/**
 	 * messageKey is ignored, so every message of a rule gets the same level. ruleID must be a
 	 * registered id, not an alias. For example, "BR_PPP_001" throws IllegalArgumentException
-	 * because only "EU_PPP_001" is registered. A null or unknown id throws the same way.
+	 * because only "EU_PPP_001" is registered. A null or unknown id throws the same way. Use
+	 * getLevelByAlias to look a level up by alias.
 	 */
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		return Optional.ofNullable(ruleMap.get(ruleID))
@@ -244,6 +256,54 @@
 	}
 
 	/**
+	 * Lists the aliases of all rules, in the same order as getRules. Returns a fresh copy on each
+	 * call.
+	 */
+	public List<String> getRuleIdAliases() {
+		return new ArrayList<>(aliasRuleIdMap.keySet());
+	}
+
+	/**
+	 * The way back from getRuleIdAlias, e.g. "BR_PPP_001" gives "EU_PPP_001". Unlike there, an
+	 * unknown name is not passed through: a null or unknown alias throws IllegalArgumentException.
+	 * So does a registered id that is not also an alias, such as "EU_PPP_001".
+	 */
+	public String getRuleIdByAlias(String ruleIdAlias) {
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias))
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+	}
+
+	/**
+	 * Same as getLevel, but takes the alias of the rule instead of its registered id. A null or
+	 * unknown alias throws IllegalArgumentException.
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias, String messageKey) {
+		return getLevel(getRuleIdByAlias(ruleIdAlias), messageKey);
+	}
+
+	/**
+	 * Returns only the rules with the given aliases. They come in the order of getRules, whatever
+	 * the order of the given set, which is left unchanged. An empty set gives an empty list. If any
+	 * alias is unknown, IllegalArgumentException is thrown and its message names all unknown ones.
+	 */
+	public List<VersionedRule> getRulesByAlias(Set<String> ruleIdAliases) {
+		final Set<String> unmatched = new LinkedHashSet<>(ruleIdAliases);
+		final List<VersionedRule> rules = new ArrayList<>();
+		for (Map.Entry<String, VersionedRule> entry : aliasRuleMap.entrySet()) {
+			if (unmatched.remove(entry.getKey())) {
+				rules.add(entry.getValue());
+			}
+		}
+
+		// Whatever is left matched no rule. Dropping it silently would hide that fewer rules are
+		// returned than were asked for.
+		if (!unmatched.isEmpty()) {
+			throwException("Ruleset %s does not contain rules with these aliases: %s.", ID, unmatched);
+		}
+		return rules;
+	}
+
+	/**
 	 * Shorthand that stamps the rule with the version from getVersion().
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -255,15 +315,15 @@
 	 * collections are never seen.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Checked before anything is stored, so a null argument leaves all three collections
-		// untouched. The alias is not checked.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// Checked before anything is stored, so a null argument leaves all collections untouched.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
 		// Set.add returns false when an equal VersionedRule is already present, which catches a
 		// repeated id and version.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+		if (!versionedRulesSet.add(versionedRule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
 
@@ -275,8 +335,16 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Stored last, only after both duplicate checks have passed.
+		// Catches two rules sharing an alias, which would leave one of them out of reach by alias.
+		// As above, the replaced entry is unobservable once construction is aborted.
+		final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+		}
+
+		// Stored last, only after all duplicate checks have passed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		aliasRuleMap.put(ruleIdAlias, versionedRule);
 	}
 
 	/**
